Tidy up the parcelling code in ReminderModelForAdherence. The rule that a boolean travels as an int is spelled out separately for each of the five flags, once when reading and once when writing, so the two sides can drift apart unnoticed. The list handling beside it is also harder to follow than it needs to be: raw list types and countdown loops on the read side, a hand-driven iterator on the write side. The convention for flags should live in one place and the lists should read plainly. The parcel layout, value order and existing failures must stay exactly as they are.

The parcel code in this class has to keep two sides in step. createFromParcel reads values by position and writeToParcel puts them out by position, and nothing in the stream says which value is which. That makes me want the encoding rules to be stated as few times as possible, so that a reader checking one side against the other only has to compare the order.

The flags are where this goes wrong today. isNotificationActive, isCourseActive, isCourseCompleted, isDeleted and isCourseExpired are each read with their own parcel.readInt() != 0, and each written with their own conditional that yields 1 or 0. That is ten copies of one convention. A comment explains it above the first group on each side, but the later pair, isDeleted and isCourseExpired, simply repeats the expression. If somebody mistypes one copy, for instance by swapping the 1 and the 0, that flag comes back inverted and nothing fails.

So I want one small method that reads a flag and one that writes it, sitting next to each other. readFlag returns parcel.readInt() != 0 and writeFlag writes flag ? 1 : 0, the same expressions as now. The explanation moves onto that pair, and the two group comments can go because the method names carry the meaning. Both are private and static, so the creator nested in this class can call them by simple name and no other class gains anything to depend on.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. Those are only available from API level 29, and whether this app still supports older devices would have to be checked; it probably does. Using them would tie a tidy-up to a minimum platform version, which is a poor trade for two one-line methods. Keeping readInt and writeInt also leaves no doubt that the layout is untouched.

The lists are the other awkward part. On the read side, scheduleDays and timings are both declared as raw ArrayList, so the compiler cannot check what gets added to them. Both loops also count down from the size to zero with i != 0, although the index is used for nothing except counting. I can declare them as List<Integer> and List<Timings> and count upwards with i < size, which is the form most readers take in at a glance.

That change of loop condition deserves a second look, because the two forms differ for a negative size: the countdown would run on, while the upward loop would not run at all. It makes no difference here. The ArrayList constructor receives the size first and throws IllegalArgumentException for a count such as -1, so neither loop is ever reached. For a count of 0 both forms add nothing and leave an empty list.

On the write side, scheduleDays is copied to a local called list, then walked with an explicit Iterator, a while loop and a call to intValue. The Timings list a few lines further down already uses an enhanced for loop, so the two are inconsistent for no reason. Writing for (int day : scheduleDays) does the same unboxing. A null element still throws a NullPointerException, and still does so after the count has gone out, just as today. With that loop gone, the Iterator import has no purpose and should go too.

I considered folding the two list loops into a shared helper as well. The elements are handled differently, though: one list uses plain ints, the other hands each entry to Timings.CREATOR or to its own writeToParcel. Sharing them would need some kind of callback, which is more machinery than two three-line loops justify. Parcel's typed-list methods are no answer either, since they write a marker before each element and would therefore change the layout. Leaving the loops in place but making them plain is the better balance.

Take scheduleDays holding 1, 3 and 5. Today the writer puts out 3, then 1, 3, 5, and the reader takes the 3 and loops with i at 3, 2, 1, giving a list of 1, 3, 5. With the new loops the writer still puts out 3, 1, 3, 5, and the reader loops with i at 0, 1, 2 and builds the same list. The position afterwards is the same, so the nested ScheduleIntervalModel starts reading where it should.

For a flag, take isDeleted set to true. Now it goes out as 1 and comes back as true because 1 != 0; through the helpers it is the same int and the same comparison. An int of 2 in that slot reads as true in both versions, and 0 reads as false. I keep the non-zero test rather than tightening it to == 1, because that would be a change in behaviour.

The exact layout matters beyond this class. AdherenceRecordModel calls ReminderModelForAdherence.CREATOR.createFromParcel while filling a list of its own, so one reminder reading an int too many or too few would shift everything after it. MedicineJsonParser fills the flags through setters such as setNotificationActive and setCourseExpired, and none of those signatures are involved. The order of reads and writes, including isCourseExpired coming last after errorCode, has to stay precisely where it is.

A useful test is a round trip: write an instance whose five flags are a mix of true and false, with several schedule days and at least one Timings entry, rewind the parcel, read it back and compare every value. Flipping one flag at a time would catch two flags being crossed. I would add a case with both lists empty, one where a null schedule day makes writing throw, and one that puts a trailing int after the reminder and checks that it is read back intact, which pins the amount consumed.

@@ -15,7 +15,6 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,12 +60,12 @@
             int duration = parcel.readInt();
             String medicationStartDate = parcel.readString();
             String medicationEndDate = parcel.readString();
-            // Lists arrive as a count followed by that many elements. For a count of 3 the loop
-            // runs with i = 3, 2, 1 and reads three ints. A negative count makes the ArrayList
-            // constructor throw.
+            // Lists arrive as a count followed by that many elements, so a count of 3 means three
+            // ints follow. A negative count makes the ArrayList constructor throw before the loop
+            // is reached.
             int scheduleDaysSize = parcel.readInt();
-            ArrayList scheduleDays = new ArrayList(scheduleDaysSize);
-            for (int i = scheduleDaysSize; i != 0; --i) {
+            List<Integer> scheduleDays = new ArrayList<>(scheduleDaysSize);
+            for (int i = 0; i < scheduleDaysSize; i++) {
                 scheduleDays.add(parcel.readInt());
             }
             // The nested model consumes its own values from the same stream (an int, then a
@@ -75,28 +74,27 @@
             String quantity = parcel.readString();
             String note = parcel.readString();
             int timingsSize = parcel.readInt();
-            ArrayList timings = new ArrayList(timingsSize);
+            List<Timings> timings = new ArrayList<>(timingsSize);
             // Each Timings entry is decoded by its own creator, so how much is read per entry
             // depends on what Timings.writeToParcel wrote.
-            for (int i = timingsSize; i != 0; --i) {
+            for (int i = 0; i < timingsSize; i++) {
                 timings.add(Timings.CREATOR.createFromParcel(parcel));
             }
             String imageUrl = parcel.readString();
             String drugId = parcel.readString();
             int currentStock = parcel.readInt();
-            // Booleans travel as ints written as 1 or 0; any non-zero value reads back as true.
-            boolean isNotificationActive = parcel.readInt() != 0;
-            boolean isCourseActive = parcel.readInt() != 0;
-            boolean isCourseCompleted = parcel.readInt() != 0;
+            boolean isNotificationActive = readFlag(parcel);
+            boolean isCourseActive = readFlag(parcel);
+            boolean isCourseCompleted = readFlag(parcel);
             MedicineNotificationTime medicineNotificationTime = MedicineNotificationTime.CREATOR.createFromParcel(parcel);
             StockNotificationTime stockNotificationTime = StockNotificationTime.CREATOR.createFromParcel(parcel);
             String id = parcel.readString();
             double courseCompleted = parcel.readDouble();
-            boolean isDeleted = parcel.readInt() != 0;
+            boolean isDeleted = readFlag(parcel);
             String errorCode = parcel.readString();
             // Read last even though the field is declared earlier, because writeToParcel writes it
             // last.
-            boolean isCourseExpired = parcel.readInt() != 0;
+            boolean isCourseExpired = readFlag(parcel);
             // Goes through the checked constructor, so a null string read from the parcel makes
             // this throw instead of yielding an object with a null field.
             return new ReminderModelForAdherence(drugName, formulation, strength, strengthType, duration, medicationStartDate, medicationEndDate, scheduleDays, scheduleIntervals, quantity, note, timings, imageUrl, drugId, currentStock, isNotificationActive, isCourseActive, isCourseCompleted, medicineNotificationTime, stockNotificationTime, id, courseCompleted, isDeleted, errorCode, isCourseExpired);
@@ -445,6 +443,21 @@
         timings = list;
     }
 
+    /**
+     * Booleans travel as ints; any non-zero value reads back as true. Counterpart of writeFlag, so
+     * the two must agree on the encoding.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes true as 1 and false as 0, to match the != 0 check in readFlag.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -460,14 +473,11 @@
         out.writeInt(duration);
         out.writeString(medicationStartDate);
         out.writeString(medicationEndDate);
-        List<Integer> list = scheduleDays;
         // The count goes first so the reader knows how many ints follow. Each Integer is unboxed
-        // by intValue, so a null element throws here.
-        out.writeInt(list.size());
-        Iterator<Integer> iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            out.writeInt(iterator.next().intValue());
+        // by the loop variable, so a null element throws here.
+        out.writeInt(scheduleDays.size());
+        for (int day : scheduleDays) {
+            out.writeInt(day);
         }
         // Nested models write inline with no length prefix, so their readers must consume exactly
         // what they write.
@@ -483,19 +493,18 @@
         out.writeString(imageUrl);
         out.writeString(drugId);
         out.writeInt(currentStock);
-        // Written as 1 or 0 to match the != 0 checks on read.
-        out.writeInt(isNotificationActive ? 1 : 0);
-        out.writeInt(isCourseActive ? 1 : 0);
-        out.writeInt(isCourseCompleted ? 1 : 0);
+        writeFlag(out, isNotificationActive);
+        writeFlag(out, isCourseActive);
+        writeFlag(out, isCourseCompleted);
         medicineNotificationTime.writeToParcel(out, flags);
         stockNotificationTime.writeToParcel(out, flags);
         out.writeString(id);
         // The only double in the layout, at this fixed position after id; the reader uses
         // readDouble here.
         out.writeDouble(courseCompleted);
-        out.writeInt(isDeleted ? 1 : 0);
+        writeFlag(out, isDeleted);
         out.writeString(errorCode);
         // Last value in the layout, matching the final read in createFromParcel.
-        out.writeInt(isCourseExpired ? 1 : 0);
+        writeFlag(out, isCourseExpired);
     }
 }
